When a wait in the test helper runs out, the failure says almost nothing. "no X arrived" and "the app did not get there" do not say what did arrive, or whether a reply of another type came back for the same request. They also hide that an app subscriber threw an exception on the bus, which EventBus swallows. The waits are documented as lasting about 10 s, but they really count loop passes, so slow idles can stretch them well past that. Waits should end on the clock, and a timeout should report how long it waited, what came and what was thrown.

The helper has two waits that can fail. `await` registers a `Replies` subscriber on the app's bus, runs the post, then loops: it idles the main looper, scans `replies.got` for a reply of the wanted type to the wanted request, and sleeps 10 ms. `idleUntil` runs the same kind of loop around a caller's condition. Both loops are bounded by `i < 1000`. When they run out they throw an AssertionError with a fixed text: "no " plus the simple type name plus " arrived", or "the app did not get there".

Those messages describe the symptom and nothing else. One way `send` can go wrong is that the server answers the request, but with a different BaseResponse subclass from the one the test asked for, for example an error reply. Today that reply sits in `replies.got` for the whole wait. Then the test fails with a message that suggests nothing came at all. The information needed to diagnose it is already collected and then thrown away.

There is a second cause that is worse. EventBus catches an exception thrown by a subscriber. If the bus keeps its default settings, it posts a `SubscriberExceptionEvent` carrying the throwable, the event being delivered and the subscriber. If an app handler crashes on a reply, the screen never reaches the state an `idleUntil` condition is looking for, or the follow-up reply never gets posted. The test then spins until the loop ends and reports "the app did not get there", with no stack trace anywhere in the failure. The bus is probably built with exception events enabled, but I still have to check that. If it is not, nothing changes for the worse and the exception list in the message is simply empty.

The third issue is the bound itself. The javadocs say "for up to about 10 s", but the code counts 1000 passes of idle plus a 10 ms sleep. That only comes to about 10 s when idling is nearly free. After `startApp`, an idle can run layout, animations and reply handling. If each pass takes 40 ms of idle work, 1000 passes last about 50 s. A test that is going to fail wastes most of a minute, and the documented limit does not hold.

The plan is to keep the shape of both loops and bound them on the clock instead. I will add a `WAIT_MILLIS` constant of 10000. Each wait records `System.currentTimeMillis()` when it begins, just before `post.run()` in `await`, and loops with do/while while the elapsed time is under the limit. The order inside a pass stays the same: idle, check, sleep. The old loop also ended right after a sleep without a final check, so the new one loses nothing there. A pass that starts at 9995 ms still finishes, so the wait can overrun by one idle. It can no longer overrun by a factor.

For the messages, `Replies` gains a second list, `thrown`, filled by an `onEvent(SubscriberExceptionEvent)` method. It also gains a `describe(request)` method that writes the number of replies and, for each one, its simple class name. When a specific request is being waited for, each entry also says whether the reply was to this request or to another one. The scan that `await` did inline moves into `Replies.find(type, request)`, so the loop body is easy to read. The matching rule does not change: the request is null or the same instance, and the reply is an instance of the type.

A private `timedOut` method builds the AssertionError. It starts with the old text unchanged, then adds " after N ms; " and the description of the replies, then one line per recorded exception naming the subscriber class, the throwable and the event class. The first throwable becomes the error's cause through `initCause`, so the test report prints its stack trace. I use the `AssertionError(Object)` constructor with a String, so it does not set a cause itself, and `initCause` is still allowed on it.

Take a `send(request, SearchResponse.class)` where the server replies with another subclass. Today the test loops 1000 times and fails with "no SearchResponse arrived". With the new lines it fails near the 10 s mark with "no SearchResponse arrived after 10003 ms; 1 reply", followed by a line giving that subclass's name and "(to this request)". The exact millisecond count depends on the run, and I will not pin it in any test.

Now take an `idleUntil(() -> list().isShown())` during which a fragment's reply handler throws a NullPointerException. Today the result is "the app did not get there". With the new lines the message lists the replies that came during the wait, plus a line naming the subscriber class, the NullPointerException and the reply class it was handling. The NullPointerException is the cause.

I considered the other fix that the `await` loop suggests: fail at once when a reply to the request arrives with the wrong type. I reject it because it changes what callers get. A request may well receive more than one reply, such as a cached answer and then a fresh one, or a failure and then a retry. A test that waits for the second reply must keep working. For the same reason, a subscriber exception does not end the wait early. It only explains the timeout. Tests that pass today with a swallowed exception still pass.

To record exceptions, `idleUntil` now has to register a `Replies` subscriber too. It gets the bus the same way `await` does, through `NetworkManager.getInstance().getEventBus()`, and unregisters in a finally block. Every current caller of `idleUntil` runs after the app has started or after requests have gone out, so the manager probably already exists at that point. `Replies` only appends to lists, so registering it has no effect on the app. Because `idleUntil` waits for no particular request, it passes null to the description. The listing then shows every reply that came during the wait, without the "this request" marks.

Several comments become inaccurate and need mending. The class javadoc should mention that waits explain themselves. The `Replies` comment should say it also records exceptions. The `send` and `await` javadocs should state the clock bound and what a failure reports. The `idleUntil` javadoc needs the same. `idleFor` already runs on the clock and stays as it is.

Nothing a caller compiles against changes. `await(type, null, runnable)`, `send`, `idleUntil(callable)`, `use`, `setServerUrl` and `startApp` keep their signatures and their results when the wait succeeds. The only differences a caller can notice are that failure messages gain text after the old wording, that a failure may carry a cause, and that a slow wait ends near 10 s of wall time instead of after 1000 passes.

A check of the helper itself should pin down three things. An `await` whose request gets a reply of the wrong type names that type and "(to this request)". A subscriber that throws during `idleUntil` leaves its throwable as the cause of the failure. And a condition that never comes true fails after roughly `WAIT_MILLIS`, not after an unbounded number of slow idles.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,9 +31,13 @@
 
 /**
  * Test helper: the stand-in server (one per test JVM) as the app's server, and a request posted
- * on the app's bus with its reply awaited.
+ * on the app's bus with its reply awaited. A wait that runs out says how long it waited, which
+ * replies came meanwhile and which exceptions the bus's subscribers threw.
  */
 public final class StandIn {
+
+    /** How long a wait idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StandInServer server;
 
@@ -66,16 +71,45 @@
                 .putString(SettingsManager.KEY_SERVER_URL, url).commit();
     }
 
-    /** Records every reply posted on the bus. */
+    /** Records every reply posted on the bus, and every exception a subscriber threw meanwhile. */
     public static class Replies {
         final List<BaseResponse> got = new ArrayList<BaseResponse>();
 
+        final List<SubscriberExceptionEvent> thrown = new ArrayList<SubscriberExceptionEvent>();
+
         public void onEventMainThread(BaseResponse response) {
             got.add(response);
         }
-    }
-
-    /** Posts request on the app's bus and waits for its reply of type. */
+
+        public void onEvent(SubscriberExceptionEvent event) {
+            thrown.add(event);
+        }
+
+        /** The first reply of type to request (to any request when null), or null. */
+        <T extends BaseResponse> T find(Class<T> type, BaseHandler.BaseRequest request) {
+            for (BaseResponse r : got) {
+                if ((request == null || r.request == request) && type.isInstance(r)) {
+                    return type.cast(r);
+                }
+            }
+            return null;
+        }
+
+        /** The replies that came, marked as to request or not when request is given. */
+        String describe(BaseHandler.BaseRequest request) {
+            StringBuilder text = new StringBuilder();
+            text.append(got.size()).append(got.size() == 1 ? " reply" : " replies");
+            for (BaseResponse r : got) {
+                text.append("\n  ").append(r.getClass().getSimpleName());
+                if (request != null) {
+                    text.append(r.request == request ? " (to this request)" : " (to another request)");
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** Posts request on the app's bus and waits for its reply of type, as await does. */
     public static <T extends BaseResponse> T send(final BaseHandler.BaseRequest request,
                                                   Class<T> type) throws InterruptedException {
         return await(type, request, new Runnable() {
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Runs post and idles the main looper (for up to about 10 s) until a reply of type to request
-     * (to any request when null) comes.
+     * Runs post and idles the main looper (for up to about WAIT_MILLIS ms on the clock) until a
+     * reply of type to request (to any request when null) comes. When none does, the failure lists
+     * the replies that came instead and the exceptions subscribers threw, the first as its cause.
      */
     public static <T extends BaseResponse> T await(Class<T> type, BaseHandler.BaseRequest request,
                                                    Runnable post) throws InterruptedException {
@@ -96,17 +131,17 @@
         Replies replies = new Replies();
         bus.register(replies);
         try {
+            long start = System.currentTimeMillis();
             post.run();
-            for (int i = 0; i < 1000; i++) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (BaseResponse r : replies.got) {
-                    if ((request == null || r.request == request) && type.isInstance(r)) {
-                        return type.cast(r);
-                    }
+                T found = replies.find(type, request);
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(10);
-            }
-            throw new AssertionError("no " + type.getSimpleName() + " arrived");
+            } while (System.currentTimeMillis() - start < WAIT_MILLIS);
+            throw timedOut("no " + type.getSimpleName() + " arrived", start, replies, request);
         } finally {
             bus.unregister(replies);
         }
@@ -139,15 +174,44 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Idles the main looper until done is true, for up to about 10 s. */
+    /**
+     * Idles the main looper until done is true, for up to about WAIT_MILLIS ms on the clock. When
+     * it never is, the failure lists the replies that came and the exceptions subscribers threw.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the app did not get there");
+        EventBus bus = NetworkManager.getInstance().getEventBus();
+        Replies replies = new Replies();
+        bus.register(replies);
+        try {
+            long start = System.currentTimeMillis();
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.call()) {
+                    return;
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() - start < WAIT_MILLIS);
+            throw timedOut("the app did not get there", start, replies, null);
+        } finally {
+            bus.unregister(replies);
+        }
+    }
+
+    /** The failure of a wait that ran out: what it was for, how long it took and what came. */
+    private static AssertionError timedOut(String what, long start, Replies replies,
+                                           BaseHandler.BaseRequest request) {
+        StringBuilder text = new StringBuilder(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms; ")
+                .append(replies.describe(request));
+        for (SubscriberExceptionEvent e : replies.thrown) {
+            text.append("\n  ").append(e.causingSubscriber.getClass().getSimpleName())
+                    .append(" threw ").append(e.throwable)
+                    .append(" on ").append(e.causingEvent.getClass().getSimpleName());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (!replies.thrown.isEmpty()) {
+            error.initCause(replies.thrown.get(0).throwable);
+        }
+        return error;
     }
 }
